The holdings query screen mishandles brokers whose holding filter configuration marks Sum, Detail or both as not offered. With both marked, the mode swaps between Sum and Detail each time it is corrected. With one marked and the other ID left empty, both modes are still presented as available. A choice of an unoffered mode is accepted and saved, only to be overturned later. We want the mode to stay put when neither is offered, no choice or Sum/Detail label when either is marked, and an unoffered choice ignored, keeping the current mode.

The broker's holding filter entry carries two IDs, summaryModelID and detailModelID, and the value of DEFAULT_FUT_FILTER_ID, "-1", means the matching mode is not there to be used. Three places care about that: adjustFilterTypeSum, which moves away from a missing mode, isFilterAvailable, which decides whether there is a choice at all, and setFilterTypeSum, which takes the choice. The first two read the marker each in their own way, and the third does not read it at all. That disagreement is the root of the problem.

The clearest fault is in adjustFilterTypeSum. It looks only at the ID of the current mode, and when that ID is "-1" it switches to the other mode without asking whether the other one is any better. Take summaryModelID "-1" and detailModelID "-1" with the mode at Sum. The first call sets Detail and calls onTradeUpdate on the list; the next call finds detailModelID is "-1" and sets Sum again, with another onTradeUpdate. The result depends on how many times the method has run. It probably runs on every start and every toolbar click, so a user would see the mode change for no reason.

Under the new lines the same input stops at once. Sum is not offered, the candidate is Detail, Detail is not offered either, and the method returns with Sum still in place and the list untouched. The useful correction is kept: with summaryModelID "-1" and detailModelID "5", Sum still becomes Detail and the list is still told exactly once.

The second fault is in isFilterAvailable. It returns true as soon as either ID is empty, before it compares anything with "-1". The remark there says the filter is opened by hand when the broker returns none, which is sensible for an ID that is absent but not for its neighbour that is explicitly marked. With summaryModelID empty and detailModelID "-1" it answers true today, although adjustFilterTypeSum would refuse to stay on Detail. The new answer is false, because Detail is marked as not offered. Two empty IDs still give true, and so does a missing broker entry.

That answer has a visible consequence in updateQueryCondition, which appends the sum or detail label only when isFilterAvailable is true and the account is a Future one. For the half-empty entry above the label therefore disappears from the condition text. I think that is right, and it matches what already happens for summary "5" with detail "-1", where the answer is false today. The settings popup probably takes its tab state from the same method, so it should follow without further work, but I would check that.

The third gap is setFilterTypeSum. It stores whatever mode it is given, refreshes the title, and persists the mode through onClosed. Given Detail against detailModelID "-1", it saves a choice that the next correction throws away. Closing isFilterAvailable is not enough on its own, because the method is public: DaqTradeHoldingQueryController calls it with Sum or Detail according to the key of a filter item. The check belongs inside the method so that every route gets it.

For a refused choice I return before anything changes, instead of storing it and running the correction straight after. Storing first would refresh the list title twice and could leave the wrong value saved if the order ever slipped. It also would not help when neither mode is offered. When mSelectedAcc is null there is no broker entry to consult, so the call goes through as it does now.

To make the three agree, I put the reading of the marker in one small private helper, isModeOffered, which takes the broker entry and a mode. A null entry counts as offering everything, and an empty ID counts as offered, which preserves the lenient reading both methods already have for a single empty ID. It treats anything other than Sum as Detail, as the present else branch in adjustFilterTypeSum does. I considered adding another condition to each existing branch instead, but that would keep three copies of the rule that could drift apart again.

The comparison stays case-insensitive, and calling equalsIgnoreCase on the constant is safe for a null ID, so the separate emptiness tests are no longer needed. The correction still does not persist anything. The comment on the constant describes the effects method by method, so I restate it in terms of a mode being offered, and the comments on the other methods need the new cases spelled out.

Tests should pin the pairs of IDs. For "-1" and "-1", two successive corrections must leave the starting mode alone, from Sum and from Detail. For an empty ID beside "-1", a Future account must report no choice, and a request for the marked mode must leave both the current mode and the saved value as they were. For "5" and "-1", a correction from Detail must give Sum. Two ordinary IDs, two empty ones and no broker entry at all should each accept both modes, so the refusal does not spread further than the marker.

@@ -55,8 +55,8 @@
     private final static Logger logger = LoggerFactory.getLogger(TradeHoldingQueryController.class);
     private static final String DEFAULT_STK_FILTER_ID = "100";
     /**
-     * A broker summary or detail model ID equal to this value (case-insensitive) makes
-     * adjustFilterTypeSum switch away from that mode, and makes isFilterAvailable report false.
+     * A broker summary or detail model ID equal to this value (case-insensitive) marks that mode
+     * as not offered; see isModeOffered.
      */
     private static final String DEFAULT_FUT_FILTER_ID = "-1";
     public String mStrAppName;
@@ -215,7 +215,8 @@
         //若為期貨，則額外帶出目前加總or明細的訊息
         int textResId = 0;
         // For example, with a Future account, filters available and mode Sum, the sum label is
-        // appended below, giving text such as "A(sum label)".
+        // appended below, giving text such as "A(sum label)". When the broker marks either mode as
+        // not offered there is nothing to choose between, so no label is added.
         if (isFilterAvailable() && type == AccountType.Future) {
             if (mFilterTypeSum == SummaryMode.Sum)
                 textResId = AppResources.StringRes.trade_setting_filter_sum;
@@ -269,9 +270,13 @@
 
     /**
      * Order: force the list title to refresh, rebuild the condition text, then persist the mode
-     * through onClosed.
+     * through onClosed. A mode the broker marks as not offered is ignored, so it is neither shown
+     * nor saved.
      */
     public void setFilterTypeSum(SummaryMode type) {
+        //(券商不提供的模式，維持原本的選擇)
+        if (mSelectedAcc != null && !isModeOffered(BrokerFilters.findAccountFilter(BrokerFilters.FilterType.Holding, mSelectedAcc), type))
+            return;
         mFilterTypeSum = type;
         if (mTradeHoldingQueryListViewController != null) {
             //當點Sum/Detail需要強制更新ListView的Title
@@ -284,10 +289,9 @@
     }
 
     /**
-     * Returns false with no account or a Stock/Sub account. It returns true when the broker has no
-     * holding filter entry, when either model ID is empty, or when neither equals
-     * DEFAULT_FUT_FILTER_ID. For example, summary "5" with detail DEFAULT_FUT_FILTER_ID gives
-     * false.
+     * Returns false with no account or a Stock/Sub account. Otherwise it returns true only when
+     * both modes are offered, which includes a missing broker entry and empty model IDs. For
+     * example, an empty or "5" summary with detail DEFAULT_FUT_FILTER_ID gives false.
      */
     protected boolean isFilterAvailable() {
         if(null != mSelectedAcc) {
@@ -295,12 +299,7 @@
                 return false; //(股票沒有加總 or 明細 )
             else {
                 Broker.FilterConfig.FilterAccount broker = BrokerFilters.findAccountFilter(BrokerFilters.FilterType.Holding, mSelectedAcc);
-                if (broker == null) return true;
-
-                if (DjHelper.isNullOrEmpty(broker.summaryModelID) || DjHelper.isNullOrEmpty(broker.detailModelID))
-                    return true; //(券商沒回傳Filer就手動開啟)
-                else if (!DEFAULT_FUT_FILTER_ID.equalsIgnoreCase(broker.summaryModelID) && !DEFAULT_FUT_FILTER_ID.equalsIgnoreCase(broker.detailModelID))
-                    return true;
+                return isModeOffered(broker, SummaryMode.Sum) && isModeOffered(broker, SummaryMode.Detail);
             }
         }
         return false;
@@ -407,31 +406,29 @@
     }
 
     /**
+     * A mode is not offered only when its model ID equals DEFAULT_FUT_FILTER_ID. A missing broker
+     * entry or an empty ID counts as offered.
+     */
+    private static boolean isModeOffered(Broker.FilterConfig.FilterAccount broker, SummaryMode mode) {
+        if (broker == null) return true; //(券商沒回傳Filter就手動開啟)
+        String modelID = mode == SummaryMode.Sum ? broker.summaryModelID : broker.detailModelID;
+        return !DEFAULT_FUT_FILTER_ID.equalsIgnoreCase(modelID);
+    }
+
+    /**
      * Switches the mode when the broker offers only the other one. For example, with mode Sum and
-     * summaryModelID equal to DEFAULT_FUT_FILTER_ID, the mode becomes Detail and the list is told.
-     * Empty IDs or a missing broker entry leave the mode unchanged, and nothing is persisted here.
+     * only summaryModelID equal to DEFAULT_FUT_FILTER_ID, the mode becomes Detail and the list is
+     * told. When neither mode is offered the mode stays as it is, and nothing is persisted here.
      */
     protected void adjustFilterTypeSum() {
         if (mSelectedAcc == null) return;
         Broker.FilterConfig.FilterAccount broker = BrokerFilters.findAccountFilter(BrokerFilters.FilterType.Holding, mSelectedAcc);
-        if (broker == null) return;
-        if (mFilterTypeSum == SummaryMode.Sum) {
-            //(選了加總，但只有明細，改成明細)
-            if (DjHelper.isNullOrEmpty(broker.summaryModelID))
-                return;
-            else if (DEFAULT_FUT_FILTER_ID.equalsIgnoreCase(broker.summaryModelID)) {
-                mFilterTypeSum = SummaryMode.Detail;
-                mTradeHoldingQueryListViewController.onTradeUpdate(mFilterTypeSum);
-            }
-        } else {
-            //(選了明細，但只有加總，改成加總)
-            if (DjHelper.isNullOrEmpty(broker.detailModelID))
-                return;
-            else if (DEFAULT_FUT_FILTER_ID.equalsIgnoreCase(broker.detailModelID)) {
-                mFilterTypeSum = SummaryMode.Sum;
-                mTradeHoldingQueryListViewController.onTradeUpdate(mFilterTypeSum);
-            }
-        }
+        if (isModeOffered(broker, mFilterTypeSum)) return;
+        //(選了加總但只有明細，改成明細；反之亦然。兩者都沒有則維持不變)
+        SummaryMode other = mFilterTypeSum == SummaryMode.Sum ? SummaryMode.Detail : SummaryMode.Sum;
+        if (!isModeOffered(broker, other)) return;
+        mFilterTypeSum = other;
+        mTradeHoldingQueryListViewController.onTradeUpdate(mFilterTypeSum);
     }
 
     /**
